The gzip JSON store gives almost no usable diagnostics. A save or load skipped because external storage is not mounted leaves no trace. An ordinary miss, where no file was ever stored for an id, is logged as an error with a full stack trace. Failed folder creation and failed deletes pass silently. The timing messages do not say which id, which store or how much data. Each of these paths should leave a clear log line naming the id, the store and the path, so problems in the cache and offline stores can be traced. What callers receive must stay as it is today.

The handler has one job: map a long id to a gzip file under a subclass-chosen directory, and write, read or delete it. Three subclasses rely on it: the web cache response bodies, the performance store and the downloaded spot store. When one of them returns stale or missing data, the logs are the only way to tell what happened on the device. Today they say very little.

In saveJson, the whole body sits inside `if (isExternalStorageWritable())`. When storage is not mounted, the method returns without a word. The caller believes the JSON is stored, and nothing in the log says otherwise. getJsonForId has the same shape with isExternalStorageReadable and simply falls through to `return null`. A null from a skipped load looks exactly like a null from a missing file or a corrupt one.

The missing-file case is the noisiest part. getJsonForId goes straight to `new FileInputStream(jsonFile)`. For an id that was never saved, that throws FileNotFoundException, which lands in the IOException catch and is logged through ValvirexPlusLogger.e with the stack trace. For a cache, a miss is expected traffic, not an error. Logging it as one buries real decompression or IO failures among harmless misses.

The success messages carry little context. "ZIPPED in [12]ms" and "UNZIPPED in [3]ms" give neither the id nor the store, since three subclasses share this code, nor any idea of size. A slow unzip cannot be tied to a large payload or to a particular store.

constructJsonFile calls mkdir three times and ignores every result. If the parent or a bucket folder cannot be created, the only visible symptom is a later FileNotFoundException on write, with no hint that the folder was the cause. removeJsonForId and delete both call `jsonFile.delete()` and throw away the boolean. The comment even says the result is ignored. A file that cannot be removed stays on disk and is served again later, and nothing records why. deleteAll logs its failure as "Failed to #deleteAll" without saying which directory, and logs nothing on success.

There is one more quiet trap in createJsonParentFolder. It passes the result of `context.getExternalFilesDir(null)` straight into `new File(jsonRoot, ...)`. That platform call can return null when external storage is unavailable. `new File((File) null, name)` is legal and yields a relative path, so everything silently resolves somewhere unintended. That deserves a log line at the point where it happens.

Here is what I plan for each of these paths. saveJson gains an else branch that logs the skip with the id, the directory name and the current value of Environment.getExternalStorageState(). Its success message names the id, the directory and the character count of the JSON. Its error message names the id as well as the path. getJsonForId checks `jsonFile.exists()` before opening any stream. A miss logs a debug line with the id and absolute path and returns null, as it does today. The UNZIPPED message reports the id, the directory, the compressed file length in bytes and the decompressed length in characters. A skipped load logs the storage state in an else branch before the existing `return null`.

I considered keeping the structure and catching FileNotFoundException separately to log it at debug level. An explicit exists check is clearer about intent. It also keeps the catch block meaning "something actually went wrong". The check happens before the try, so the finally with its closeQuietly calls is never reached on that path, and nothing is left open. There is a small window where the file could vanish between exists and open. In that case the old error path still applies, which is acceptable.

For deletion, removeJsonForId and delete both route through one private helper that takes the id and the file. If the file does not exist, it logs that there is nothing to delete. If delete returns true, it logs success. If it returns false on an existing file, it logs a failure. Return values do not change: removeJsonForId still returns what getJsonForId read, and delete still returns nothing. I also correct the comment in removeJsonForId, since the delete result is no longer ignored, only not reported to the caller. deleteAll computes the parent folder once, logs its absolute path on success, and includes the path and message on failure.

For mkdir, each call becomes `if (!folder.mkdir() && !folder.exists())`. The second test covers another thread creating the same folder in between, which is not a failure. On a real failure, a message names the folder and the id. In createJsonParentFolder, a null root logs which directory name is being resolved without external storage.

The logger is used in this file with `d(String)` and `e(String, Throwable)` only. I keep to those two rather than guess at a warning level. For failures that have no exception of their own, a small private helper logs through e with a freshly built IOException carrying the same message. That matches the existing error calls and also records the call site. A second tiny helper gives the length of a possibly null JSON string. `IOUtils.write` accepts null and writes nothing, so saveJson can be handed null today, and the success log must not throw on it. No new imports are needed, because IOException is already imported.

An example. Suppose a subclass calls getJsonForId(1234) and nothing was ever saved. The path is <dir>/34/24/1234.json.gz, because 1234 % 50 is 34 and (1234 - 34) / 50 is 24. Today this produces an error-level "Failed to fetch file from [.../34/24/1234.json.gz] with message: [...]" with a stack trace, then returns null. Afterwards it produces a debug line "No JSON file for id [1234] at [.../34/24/1234.json.gz]" and still returns null. Now suppose saveJson(1234, json) runs while the state is not MEDIA_MOUNTED, say "unmounted". Today nothing is logged. Afterwards a debug line records the skip with id 1234, the directory name and the state "unmounted". Nothing is written in either case.

Edge cases remain. Negative ids give negative buckets, for example -7 yields folder -7/0, and the new messages show those paths as they are without changing them. The exists check in getJsonForId runs after constructJsonFile, so the folder-creating side effect of a load is the same as today. The on-disk layout, file names and gzip format stay untouched, so saved data stays readable.

A test should pin down a few things. getJsonForId returns null for a never-saved id, and the content for a saved one. removeJsonForId returns the old content and leaves no file behind. delete on a missing id does not throw. deleteAll removes the tree. With a test logger, one could also assert that a miss produces no error-level entry while a corrupt gzip file still does.

@@ -46,13 +46,15 @@
                 outputStream = new GZIPOutputStream(new FileOutputStream(jsonFile));
                 IOUtils.write(json, outputStream);
                 outputStream.flush();
-                ValvirexPlusLogger.d("ZIPPED in [" + (System.currentTimeMillis() - startTime) + "]ms");
+                ValvirexPlusLogger.d("ZIPPED id [" + id + "] in [" + getJsonDirectoryName() + "], [" + lengthOf(json) + "] chars in [" + (System.currentTimeMillis() - startTime) + "]ms");
             } catch (IOException e) {
-                ValvirexPlusLogger.e("Failed to save file to [" + jsonFile.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
+                ValvirexPlusLogger.e("Failed to save id [" + id + "] to [" + jsonFile.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
             } finally {
                 // Closing the gzip stream writes its trailer; any error while closing is ignored.
                 IOUtils.closeQuietly(outputStream);
             }
+        } else {
+            ValvirexPlusLogger.d("Skipped saving id [" + id + "] in [" + getJsonDirectoryName() + "], external storage state is [" + Environment.getExternalStorageState() + "]");
         }
     }
 
@@ -60,6 +62,11 @@
     public String getJsonForId(long id) {
         if (isExternalStorageReadable()) {
             File jsonFile = constructJsonFile(id);
+            if (!jsonFile.exists()) {
+                // A missing file is an ordinary miss, not an error, so it is logged at debug level.
+                ValvirexPlusLogger.d("No JSON file for id [" + id + "] at [" + jsonFile.getAbsolutePath() + "]");
+                return null;
+            }
             GZIPInputStream inputStream = null;
             FileInputStream fileInputStream = null;
             try {
@@ -67,44 +74,60 @@
                 fileInputStream = new FileInputStream(jsonFile);
                 inputStream = new GZIPInputStream(fileInputStream);
                 String jsonString = IOUtils.toString(inputStream);
-                ValvirexPlusLogger.d("UNZIPPED in [" + (System.currentTimeMillis() - startTime) + "]ms");
+                ValvirexPlusLogger.d("UNZIPPED id [" + id + "] from [" + getJsonDirectoryName() + "], [" + jsonFile.length() + "] bytes to [" + jsonString.length() + "] chars in [" + (System.currentTimeMillis() - startTime) + "]ms");
                 return jsonString;
             } catch (IOException e) {
-                ValvirexPlusLogger.e("Failed to fetch file from [" + jsonFile.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
+                ValvirexPlusLogger.e("Failed to fetch id [" + id + "] from [" + jsonFile.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 // Closing the gzip stream also closes the file stream under it, so the second
                 // close has no further effect.
                 IOUtils.closeQuietly(fileInputStream);
             }
+        } else {
+            ValvirexPlusLogger.d("Skipped loading id [" + id + "] from [" + getJsonDirectoryName() + "], external storage state is [" + Environment.getExternalStorageState() + "]");
         }
         return null;
     }
 
     public String removeJsonForId(long id) {
         // The content is read before the file is removed, so the caller gets the old JSON, or null
-        // if it could not be read; the result of delete is ignored.
+        // if it could not be read; a failed delete is logged but not reported to the caller.
         String jsonForId = getJsonForId(id);
         File jsonFile = constructJsonFile(id);
-        jsonFile.delete();
+        deleteJsonFile(id, jsonFile);
         return jsonForId;
     }
 
     public void delete(long id) {
         File jsonFile = constructJsonFile(id);
-        jsonFile.delete();
+        deleteJsonFile(id, jsonFile);
+    }
+
+    private void deleteJsonFile(long id, File jsonFile) {
+        if (!jsonFile.exists()) {
+            ValvirexPlusLogger.d("Nothing to delete for id [" + id + "] at [" + jsonFile.getAbsolutePath() + "]");
+            return;
+        }
+        if (jsonFile.delete()) {
+            ValvirexPlusLogger.d("Deleted id [" + id + "] at [" + jsonFile.getAbsolutePath() + "]");
+        } else {
+            logFailure("Failed to delete id [" + id + "] at [" + jsonFile.getAbsolutePath() + "]");
+        }
     }
 
     protected abstract String getJsonDirectoryName();
 
 
     public void deleteAll() {
+        File parentFolder = createJsonParentFolder();
         try {
             // This removes the subclass's whole folder recursively, with every bucket and file in
             // it.
-            FileUtils.deleteDirectory(createJsonParentFolder());
+            FileUtils.deleteDirectory(parentFolder);
+            ValvirexPlusLogger.d("Deleted all JSON files under [" + parentFolder.getAbsolutePath() + "]");
         } catch (IOException e) {
-            ValvirexPlusLogger.e("Failed to #deleteAll", e);
+            ValvirexPlusLogger.e("Failed to #deleteAll under [" + parentFolder.getAbsolutePath() + "] with message: [" + e.getMessage() + "]", e);
         }
     }
 
@@ -113,7 +136,11 @@
         if (!parentFolder.exists()) {
             // mkdir creates only one level, so the folders are created in order: parent, first
             // bucket, second bucket.
-            parentFolder.mkdir();
+            // A false result is only a failure if the folder still does not exist, since another
+            // thread may have created it in the meantime.
+            if (!parentFolder.mkdir() && !parentFolder.exists()) {
+                logFailure("Failed to create folder [" + parentFolder.getAbsolutePath() + "] for id [" + id + "]");
+            }
         }
 
         // For example, id 1234 gives bucket1 = 1234 % 50 = 34 and bucket2 = (1234 - 34) / 50 = 24,
@@ -122,14 +149,18 @@
         File bucket1File = new File(parentFolder, String.valueOf(bucket1));
 
         if (!bucket1File.exists()) {
-            bucket1File.mkdir();
+            if (!bucket1File.mkdir() && !bucket1File.exists()) {
+                logFailure("Failed to create folder [" + bucket1File.getAbsolutePath() + "] for id [" + id + "]");
+            }
         }
 
         long bucket2 = (id - bucket1) / DIRECTORY_MODDER;
         File bucket2File = new File(bucket1File, String.valueOf(bucket2));
 
         if (!bucket2File.exists()) {
-            bucket2File.mkdir();
+            if (!bucket2File.mkdir() && !bucket2File.exists()) {
+                logFailure("Failed to create folder [" + bucket2File.getAbsolutePath() + "] for id [" + id + "]");
+            }
         }
 
         File jsonFile = new File(bucket2File, String.valueOf(id) + ".json.gz");
@@ -139,7 +170,21 @@
     private File createJsonParentFolder() {
         // Passing null selects the app's top-level external files directory.
         File jsonRoot = context.getExternalFilesDir(null);
+        if (jsonRoot == null) {
+            // Without a root the folder resolves as a relative path, so this is worth recording.
+            ValvirexPlusLogger.d("No external files directory for [" + getJsonDirectoryName() + "], external storage state is [" + Environment.getExternalStorageState() + "]");
+        }
         return new File(jsonRoot, getJsonDirectoryName());
+    }
+
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
+    }
+
+    private static void logFailure(String message) {
+        // The logger takes a throwable with errors, so one is built here to carry the message and
+        // the call site.
+        ValvirexPlusLogger.e(message, new IOException(message));
     }
 
     private boolean isExternalStorageWritable() {
